The password sign-in form searches its whole view tree again on almost every interaction. One tap on the password visibility icon looks up the same password field three times and copies its text into a string only to learn its length. Reading the form for a sign-in, clearing the phone number, switching the sign-in button on or off and choosing a country code all repeat searches too. Repeated use of the form should not search for views it has already found. What the user sees must stay the same, including after the view is destroyed or recreated, and a destroyed view must not be kept in memory.

The cost sits in the code that runs on taps and host calls. Each of those paths starts from view or requireView() and calls findViewById, which walks the hierarchy until it meets the id. The result goes into a local variable or is used on the spot, so the next tap walks the same tree for the same object. None of these walks is expensive alone, but they run on the main thread while the user waits for a response, and for a given root they always give the same answer.

The password visibility toggle is the worst case. In one onClick it finds et_password once to set inputType, once to call setSelection, and once more to read the text whose length setSelection needs. It also calls toString() on that text, which allocates a String just to take its length. The Editable is already a CharSequence, so text.length gives the same number without the copy.

Four views are searched for in these paths: et_phone_number, et_password, btn_sign_in and tv_choose_code. I want to find them once per view tree and reuse the references. A small private holder, FormViews, takes the root and looks up the four ids when it is constructed. The helper formViewsOf(root) returns the stored holder if it belongs to that root and builds a new one otherwise.

The obvious alternative is four nullable properties assigned in initView. That ties correctness to when the base class calls initView relative to view destruction, and that ordering would still have to be checked. Comparing the root by identity avoids the question: whichever root the fragment currently has, the holder either matches it or is replaced. A smaller alternative is a local et_password variable inside the toggle. That takes three searches down to one, but every further tap would still search, and so would the other paths.

Take the password abc12345 with showPassword false, and tap the icon twice. Today the first tap sets showPassword to true, shows the open eye, uses plain TYPE_CLASS_TEXT and puts the caret at 8. The second tap masks the text again and puts the caret back at 8. That is six searches for et_password and two String copies. With the holder, the first tap builds FormViews with four searches, one per view, and the second tap does none. The icons, input types and caret position 8 are the same on both taps.

Now take 12345678901 as the phone number with the same password, and call loginViaPassword after those taps. Today it searches twice, once for each field, and gets the two strings. With the holder it reads the same strings from the references already stored, with no search at all. The number has 11 digits, so it gets past the first check in both cases. An empty phone field still produces an empty string and still fails that check.

There is a trade-off on first use. A screen on which the only action is one enableSignInButton call does one search today and would do four, because the holder fills all its properties together. I accept that, since the total is then bounded at four for the life of the view, while today it grows with every tap. Making each property lazy would save a few one-off searches at the price of four delegates, which is not worth it for a form this small.

The difference between view and requireView() has to survive. The clear icon, loginViaPassword and the two button methods use the nullable view, so without a view they do nothing or read empty strings. They should pass through formViewsOf only when view is non-null. The toggle and the country code callback use requireView(), which throws when there is no view. They keep calling it and hand its result to the helper, so a country code delivered too late fails exactly as it does now.

This matters because the fragment can outlive its view. The sign-in activity holds the fragment in a lazy property and calls enableSignInButton on it, probably when a request has ended. If the view is already gone by then, view is null, the helper is never called, and no stale button is touched. If the view has been recreated, the root is a different object, so the new button is found and made clickable.

Holding references also creates a duty that local variables did not have. A fragment that stays alive after its view is destroyed would keep the old root and its children reachable through the holder. onDestroyView therefore has to set formViews to null after calling super. The identity check already guards against wrong results, so this step is purely about releasing memory.

Nullness needs a little care inside the holder. Declaring the properties as non-null types would make construction throw if one id were absent, whereas loginViaPassword today treats a missing field as empty text. I leave the property types inferred from findViewById, as the existing locals do. The safe calls in loginViaPassword and the null checks around the button and the phone field then keep their meaning.

Tests should pin down behaviour first: toggling twice with abc12345 leaves the field masked with the caret at 8, and clearing empties the phone field but not the password. After the view is destroyed and created again, enableSignInButton must make the new button clickable, and between those two moments it must do nothing. For the performance side, a root view that counts lookups could confirm that a second toggle on the same view adds none. All signatures stay as they are, so the activity needs no change.

@@ -35,6 +35,25 @@
      * whenever the picker opens again.
      */
     var currentCountry = 0
+    /**
+     * Views found by the last search of the form, or null when there has been none since the view
+     * was destroyed. Read them through formViewsOf, which never returns the views of an older root.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Returns the form views under root. The tree is searched only when the stored views do not
+     * belong to this root, so repeated taps reuse what the first one found.
+     */
+    private fun formViewsOf(root: View): FormViews {
+        val current = formViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = FormViews(root)
+        formViews = found
+        return found
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_by_password, container, false)
@@ -91,23 +110,24 @@
                 // The toggle switches the input type: plain TYPE_CLASS_TEXT shows the characters,
                 // while adding TYPE_TEXT_VARIATION_PASSWORD masks them.
                 showPassword = !showPassword
+                val et_password = formViewsOf(requireView()).etPassword
                 if (showPassword) {
                     (v as ImageView).setImageResource(R.drawable.icon_login_page_password_eye_open)
-                    requireView().findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT
+                    et_password.inputType = InputType.TYPE_CLASS_TEXT
                 } else {
                     (v as ImageView).setImageResource(R.drawable.icon_login_page_password_eye_close)
-                    requireView().findViewById<EditText>(R.id.et_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
                 // Puts the caret after the existing text once the type has changed, for example at
                 // position 8 for an eight-character password, so typing continues at the end.
-                requireView().findViewById<EditText>(R.id.et_password).setSelection(requireView().findViewById<EditText>(R.id.et_password).text.toString().length)
+                et_password.setSelection(et_password.text.length)
             }
         })
         val iv_clear_input = requireView().findViewById<ImageView>(R.id.iv_clear_input)
         iv_clear_input.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only the phone field is cleared, and the password field keeps what was typed.
-                val et_phone_number = view?.findViewById<EditText>(R.id.et_phone_number)
+                val et_phone_number = view?.let { formViewsOf(it) }?.etPhoneNumber
                 if (et_phone_number != null) {
                     et_phone_number.setText("")
                 }
@@ -122,17 +142,17 @@
      * throwing.
      */
     fun disableSignInButton() {
-        val btn_sign_in = view?.findViewById<Button>(R.id.btn_sign_in)
+        val btn_sign_in = view?.let { formViewsOf(it) }?.btnSignIn
         if (btn_sign_in != null) {
             btn_sign_in.setClickable(false)
         }
     }
 
     fun loginViaPassword() {
-        val et_phone_number = view?.findViewById<EditText>(R.id.et_phone_number)
+        val views = view?.let { formViewsOf(it) }
         // A missing view or text yields an empty string, which then fails the first check below.
-        var phoneNumber = et_phone_number?.text?.toString() ?: ""
-        var password = view?.findViewById<EditText>(R.id.et_password)?.text?.toString() ?: ""
+        var phoneNumber = views?.etPhoneNumber?.text?.toString() ?: ""
+        var password = views?.etPassword?.text?.toString() ?: ""
         // Accepts exactly 11 digits, whatever country code is selected. For example, 12345678901
         // passes, while 1234567890 (10 digits) and 1234567890a both fail.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
@@ -161,7 +181,7 @@
      * Counterpart to disableSignInButton, and likewise does nothing when the view is gone.
      */
     fun enableSignInButton() {
-        val btn_sign_in = view?.findViewById<Button>(R.id.btn_sign_in)
+        val btn_sign_in = view?.let { formViewsOf(it) }?.btnSignIn
         if (btn_sign_in != null) {
             btn_sign_in.setClickable(true)
         }
@@ -175,7 +195,7 @@
             override fun onCountyCodeSelected(zone: Int, code: String) {
                 // The displayed code and the stored zone are updated together so the two stay
                 // consistent.
-                requireView().findViewById<TextView>(R.id.tv_choose_code).setText(code)
+                formViewsOf(requireView()).tvChooseCode.setText(code)
                 currentCountry = zone
             }
         })
@@ -184,6 +204,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable here.
+        formViews = null
+    }
+
+    /**
+     * The views that are used again after initView, each searched for once when this is created.
+     * The root is kept so that formViewsOf can tell whether they still belong to the current view.
+     */
+    private class FormViews(val root: View) {
+        val etPhoneNumber = root.findViewById<EditText>(R.id.et_phone_number)
+        val etPassword = root.findViewById<EditText>(R.id.et_password)
+        val btnSignIn = root.findViewById<Button>(R.id.btn_sign_in)
+        val tvChooseCode = root.findViewById<TextView>(R.id.tv_choose_code)
     }
 
     companion object {
